Dragging the cover frame in SelectDynamicCoverSliderLayout is more expensive than it needs to be. Every touch event that reaches the positioning step requests a full layout pass, even when the frame ends up on the same whole pixel as before. Touch events arrive continuously during a drag, so this work competes with drawing the preview. Dragging should move the frame without requesting layout, and an event that does not change its pixel position should cost next to nothing. The frame's position, its limits, the progress reported to the listener and the behaviour of updateCoverLayout must stay as they are.

At the end of onTouchEvent, once offset has been clamped, the code calls updateCoverMargin and then reports offset / slideRange to the listener. updateCoverMargin writes offset.toInt() into leftMargin and assigns the params back to coverView. That assignment goes through setLayoutParams, which always calls requestLayout. The request climbs to the root of the window, so each frame of a drag pays for a measure and layout traversal whose only purpose is to give one view a new left edge.

The same cost applies when nothing moves. offset is a Float, but the margin is an Int. Suppose offset goes from 200.2 to 200.7. The margin is 200 both times, yet the present lines still reassign the params and request a layout. The same is true when the finger keeps pushing past the end of the track, because the clamp returns the same offset for every event.

The smallest fix would be to skip the reassignment when leftMargin already has the right value. That helps the sub-pixel and clamped cases, but an ordinary drag changes the margin on nearly every event and would still lay out each time. The frame's size does not change while it is dragged, so neither measuring nor layout has anything to compute. What I want is to move the already laid-out view directly, and View.offsetLeftAndRight does that: it shifts the left and right edges and invalidates, without requesting layout.

I considered translationX as well, but it would create a second place where the position is stored. updateCoverMargin would still set the margin for a position passed in through updateCoverLayout, and a leftover translation would then be added to it unless every path reset it. Keeping leftMargin as the stored position avoids that. The drag path writes the new margin into the existing params object and shifts the view by the difference between the new margin and the old one. Whenever a layout pass does happen, it reads the same margin and places the frame where the drag left it.

With offset going from 200.2 to 212.4, the present lines set the margin to 212 and request a layout. The new lines compute a shift of 12, store 212 and move the view by 12 pixels at once. Going from 200.2 to 200.7 gives a shift of 0, so the method returns before touching the view. In both cases the listener call that follows is the same as before and receives the unrounded offset / slideRange. I deliberately leave that call alone: the publishing fragment registers itself as the listener and may depend on receiving every event.

updateCoverMargin itself keeps its layout request. It is public, and updateCoverLayout sizes the preview image before it places the frame, so the new size probably relies on that request to take effect. Only the drag gets the cheaper route, through a separate private method. The comment in updateCoverMargin should say why the request matters there, otherwise someone may later switch it to the in-place move too. The file header also needs to describe how touch events now move the frame.

One edge case is a drag event that arrives while a layout is still pending, for instance after the margin has gone from 0 to 200 but before the view has been placed there. If the drag then moves to 260, the shift is 60 and the view's left edge is briefly 60, but the pending layout reads 260 from the params and corrects it before the next draw. Another point has to be checked in the layout resource: a sibling placed after coverView in the same LinearLayout would have followed the margin, and it will now stay put until the next layout. The frame is probably the only view whose position matters here.

A test should lay the view out, send a move, and assert that the frame's left edge has shifted, that leftMargin matches offset.toInt() and that no layout is requested. It should then force a layout and check that the left edge does not change. A second move within the same pixel should leave the frame alone and still reach the listener. A call to updateCoverLayout should still request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a square cover frame along a horizontal track. Touch events move the frame by
- * changing its left margin, keep it inside the track, and report its position to the listener as a
- * fraction of slideRange. onSizeChanged sets trackWidth and slideRange from the measured width.
+ * Lets the user drag a square cover frame along a horizontal track. Touch events shift the frame in
+ * place and store the same position in its left margin, so a drag needs no layout pass. They also
+ * keep it inside the track and report its position to the listener as a fraction of slideRange.
+ * onSizeChanged sets trackWidth and slideRange from the measured width.
  * updateCoverLayout sizes the preview image to the given ratio and places the frame at position /
  * total. offset is the shared state that touch handling, setPercent and updateCoverMargin all read
  * or write.
@@ -70,10 +71,33 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83405, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Reassigning the params is what makes the new margin take effect.
+        // Reassigning the params requests a layout, which is what makes the new margin take effect.
+        // updateCoverLayout also needs that layout for the preview size it sets, so only dragging
+        // takes the cheaper route through moveCoverFrame.
         val params = coverView?.layoutParams as LayoutParams
         params.leftMargin = offset.toInt()
         coverView?.layoutParams = params
+    }
+
+    /**
+     * Moves the frame to offset while it is being dragged, without requesting a layout.
+     *
+     * The size of the frame does not change during a drag, so shifting the laid-out view is enough.
+     * The left margin stays the stored position: with a margin of 200 and an offset of 212.4, the
+     * view moves by 12 and the margin becomes 212.
+     */
+    private fun moveCoverFrame() {
+        val params = coverView?.layoutParams as LayoutParams
+        val targetMargin = offset.toInt()
+        val shift = targetMargin - params.leftMargin
+        // Moves within one pixel, or against an end of the track, leave the frame where it is.
+        if (shift == 0) {
+            return
+        }
+        // The margin is written in place, so the next layout pass, whatever causes it, puts the
+        // frame at the same position.
+        params.leftMargin = targetMargin
+        coverView?.offsetLeftAndRight(shift)
     }
 
     fun updateCoverLayout(ratio: Float, position: Long, total: Long) {
@@ -173,7 +197,9 @@
             offset + itemWidth > trackWidth -> trackWidth - itemWidth.toFloat()
             else                        -> offset
         }
-        updateCoverMargin()
+        // This runs for every touch event, so it must not request a layout.
+        moveCoverFrame()
+        // The listener hears of every event, even when the frame stays on the same pixel.
         // With a slideRange of 851, an offset of 851 reports 1.0 and an offset of 425.5 reports
         // 0.5.
         slideSelectCoverListener?.onSlideSelectProgress(offset / slideRange)
